The flash-managed upgrade path for the larger switches is hard to follow and easy to break. The same clean-up steps appear several times: giving the new image back the current image's name and booting it, and deleting the old image. The "no room for both images" test is written three times in two different spellings. The copy-error chain repeats the same failure prefix and flag setting for every case, and the status-array write is copied into every exit. Reduce this repetition so each decision is stated once. Every status text, flash operation and its order must stay exactly as it is today.

The method that upgrades the flash-managed switches does four things. It checks DRAM compatibility, makes room in flash, extracts the tar, and then either rolls back after a failed copy or tidies up after a good one. The steps are sound, but most of the text repeats itself. I want every decision stated once, so that a later fix to the rename or boot sequence cannot end up in one branch and not another.

The most obvious repetition is the status report. Four exits write `statusArray[new Integer(this.getName()).intValue()] = status`: the older switch path, the insufficient-flash return, the user-cancel return and the final fall-through. Two of them first assign `status` and then copy it straight across. I will fold this into a small `reportStatus` method that sets the `status` field and writes it at the index parsed from the thread name. The field therefore still holds the same value afterwards. The comment about the thread name having to be a decimal index moves onto that method. A non-numeric name still throws NumberFormatException from the same parse, so the caller, which names the threads before starting them, sees no difference.

The second repetition is the "Software upgrade failed on " + hostName + ". " prefix. It appears in both DRAM rejections and in all five copy-error cases. A `failureStatus(reason)` helper builds exactly that string. I will leave the insufficient-flash message alone: it continues with ".\n\t" rather than ". ", and forcing it through the helper would change its text. The older switch path's "Software upgrade failed on " + hostName, which has no full stop, also stays untouched.

The copy-error chain is five branches that each set a message and `failed = true`, plus a success branch. I will move the string matching into `copyFailureReason(output)`. It keeps the same order of `indexOf` tests and returns the reason text, or null when none matches and "info.ver" is present. The caller then sets `failed = (failureReason != null)` and builds the status from the reason or from the success text. The order matters: "Operation timed out" is tested before "Timed out", and the match is case-sensitive. With the order unchanged, the same output yields the same reason. For example, an output containing "Timed out" but not "Operation timed out" still gives "Software upgrade failed on sw1. TFTP Server not found." An output with no error words that ends with info.ver still gives "Software upgrade was successful on sw1.". Setting `failed` from the null test replaces both the explicit `true` assignments and the earlier `false`. The earlier `failed = false` at the top of the method stays, so nothing reads a stale value.

The third repetition is the space decision. Before the copy the code tests `availableFlash < freeSpaceRequired`. The failure rollback and the keep-old branch test `availableFlash < (newImageSize + newHTMLDirSize)`, which is the same sum. A comment even exists only to explain that the two are equal. I will compute that test once, right before the pre-copy branch, as a local boolean named for what it means: there is no room for both images. All three places then use it. None of `availableFlash`, `newImageSize` or `newHTMLDirSize` changes between the pre-copy point and the clean-up, so the boolean holds the same value the repeated expressions would. The explanatory comment becomes unnecessary and goes away. The "don't keep old" branch uses the strict `>` test, which is a different condition: it is false when free flash equals the requirement exactly. I keep it as a separate comparison against `freeSpaceRequired`, and its comment about the equal case stays true.

Next come the rename and boot blocks. "If the names differ, rename newImageName back to currentImageName and boot currentImageName" appears verbatim in the failed and no-room branch and in the keep-old and no-room branch. I will put it in `restoreCurrentImageName()`, which does nothing when the names are equal, just as both guarded blocks do today.

The keep-old branch with enough room turns out to be that same helper preceded by a deletion. When the names match, it deletes currentImageName+"-original" and does nothing more. When they differ, it deletes currentImageName, renames the new image to the current name and boots it. The "don't keep old" branch performs the same deletion choice: "-original" when the names match, the current image otherwise. So a `deleteOldImage()` helper covers that choice, and the keep-old, enough-room case becomes `deleteOldImage()` followed by `restoreCurrentImageName()`. I checked the order for differing names. The deletion of currentImageName still comes before the rename and the boot, exactly as now. For equal names, only the "-original" deletion happens, because the restore helper is a no-op.

The failed rollback with enough room also has shared steps. Both name cases delete newImageName first and set currentImageName bootable last. Only the equal-names case renames "-original" back in between. I will write it as the delete, then a conditional rename, then the boot. That is the same three calls in the same order for equal names, and the same two for different names.

Restructuring those branches also lets me drop the braceless `if (keepCurrentImageName)` whose `else` is separated from it by a nested if/else. The existing comment explains which `else` pairs with which `if`, and that is the kind of construct that invites a misplaced brace. After the change the tail reads `if (failed) … else if (keepCurrentImageName) … else …`, each with braces. The pairing comment then has nothing left to explain, and the extra closing brace of the old success block disappears with it. I need to check the brace balance carefully. The old success `else {` was closed by its own brace just before the outer block's closing brace. In the new chain the last `}` closes the final else, and the outer block's brace after it is untouched.

The helpers assign their results to `output` as the inline calls did. The field therefore ends up holding the last CLI response, as before, in case anything probably inspects it later.

I considered also folding the pre-copy rename into a helper, since it mirrors `restoreCurrentImageName` in the opposite direction. It occurs only once, though, and reads clearly where it is. Pulling it out would add indirection without removing duplication. The two DRAM checks also stay as they are apart from the message helper. Their bounds, including the case where exactly 3500000 bytes passes both, are untouched.

Edge cases to confirm: an empty DRAM size still becomes 0 in the constructor and passes both checks, since those lines do not change. An early return after `reportStatus` still leaves the final write unreached, as before, and the comment on the final write is adjusted to say the early returns report their own status. A user who declines the low-memory dialog gets the identical cancel text.

A test should pin down the exact CLI call sequences for the six clean-up cases: failed or successful crossed with no room, enough room with equal names, and enough room with different names. It should also cover the "don't keep old" case at the exact equality boundary, where nothing is deleted. For the status strings, a table of sample outputs through `copyFailureReason` should cover each match, the precedence of "Operation timed out" over "Timed out", and a success output containing info.ver.

Taking one concrete run: availableFlash 1000000, currentImageSize 1500000, newImageSize 2000000, newHTMLDirSize 307200, and different names. The no-room flag is true because 1000000 < 2307200, so the pre-copy step renames and boots. Suppose the copy fails with "Premature end of tar". The status is "Software upgrade failed on sw1. TFTP Server failed.", and `restoreCurrentImageName` renames and boots back, just as the inline block did.

@@ -68,9 +68,7 @@
             status = "Software upgrade was successful on " + hostName + ".";
             theSwitch.Cli.rebootSwitch(ESN, 5);
         }	    
-        // The thread name must be a decimal index into statusArray, set before start, or this line
-        // throws NumberFormatException.
-        statusArray[new Integer(this.getName()).intValue()] = status;
+        reportStatus(status);
 	}
 	    
 	/* A flash smaller than 3500000 bytes is treated as a 4Mb device, a larger one as an 8Mb device.*/
@@ -80,10 +78,10 @@
 
 		// A flash of exactly 3500000 bytes passes both checks.
 		if (( totalFlash < 3500000) && (newImageDRAMSize == 8)) {
-		    status = "Software upgrade failed on " + hostName + ". Can not copy an image that is for a 8Mb device to a 4Mb device.";
+		    status = failureStatus("Can not copy an image that is for a 8Mb device to a 4Mb device.");
 		    
 		} else if (( totalFlash > 3500000) && (newImageDRAMSize == 4)) {
-		    status = "Software upgrade failed on " + hostName + ". Copying a 4Mb device image to a 8Mb device is not supported.";
+		    status = failureStatus("Copying a 4Mb device image to a 8Mb device is not supported.");
 
 		} else {    //CAT can be upgraded
 
@@ -104,8 +102,7 @@
 			// The html directory was already deleted before this check, which is why the message
 			// warns about it. The current image counts as reclaimable space. E.g. 1000000 free +
 			// 1500000 current = 2500000 covers 2000000 image + 307200 html = 2307200.
-			status = "Software upgrade failed on " + hostName + ".\n\tThere is insufficient flash space available to hold the new image.\n\tTotal free space required is "+  freeSpaceRequired + " bytes.\n\tPlease remove unwanted files from the flash and upgrade again.\nWARNING: The files in "+ hostName + " flash:/html directory have been deleted.";
-			statusArray[new Integer(this.getName()).intValue()] = status;
+			reportStatus("Software upgrade failed on " + hostName + ".\n\tThere is insufficient flash space available to hold the new image.\n\tTotal free space required is "+  freeSpaceRequired + " bytes.\n\tPlease remove unwanted files from the flash and upgrade again.\nWARNING: The files in "+ hostName + " flash:/html directory have been deleted.");
 			return;
 		    }
 
@@ -114,15 +111,16 @@
 			// Prompts when the leftover would be under 50000 bytes. E.g. 2500000 available against
 			// 2480000 required leaves 20000. No or closing the dialog cancels.
 			if(JOptionPane.showConfirmDialog(null,"The amount of free space after upgrade will be " +(availableFlash + currentImageSize - freeSpaceRequired)+ " bytes.\nThis may affect the switch's performance, since it requires minimum 50000 bytes free.\nDo you want to continue with Software Upgrade ?","Warning - Low free memory",JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-			    status = "Software upgrade cancelled by user."+ "\nWARNING: The files in "+ hostName + " flash:/html directory have been deleted.";
-			    statusArray[new Integer(this.getName()).intValue()] = status;
+			    reportStatus("Software upgrade cancelled by user."+ "\nWARNING: The files in "+ hostName + " flash:/html directory have been deleted.");
 			    return;
 			}
 		    }
 
 		    //proceed 
-			// if there is not enough free space besides the current image, the current image is renamed and set as boot image
-			if (availableFlash < freeSpaceRequired) {
+			// if there is not enough free space besides the current image, the current image is renamed and set as boot image.
+			// The same decision drives the clean-up after the copy, so it is taken once here.
+			boolean noRoomForBothImages = availableFlash < freeSpaceRequired;
+			if (noRoomForBothImages) {
 			    // With no room for both images, the current image is renamed to the new name so
 			    // the extraction writes into it. When the names are equal, nothing needs renaming.
 			    if(!(currentImageName.equals(newImageName))) {
@@ -149,98 +147,97 @@
 
 
 			// handle copy errors...
-			if ( (output.indexOf("Operation timed out")) != -1 ) {
-			    // Matches are case-sensitive and the first match wins.
-			    status = "Software upgrade failed on " + hostName + ". Operation timed out.";
-			    failed = true;
-			} else if  ( (output.indexOf("Timed out")) != -1 ) {
-			    status = "Software upgrade failed on " + hostName + ". TFTP Server not found.";
-			    failed = true;
-			} else if  ( (output.indexOf("No such file")) != -1 ) {
-			    status = "Software upgrade failed on " + hostName + ". No such file or directory.";
-			    failed = true;
-			} else if  ( (output.indexOf("Premature end of tar")) != -1 ) {
-			    status =  "Software upgrade failed on " + hostName + ". TFTP Server failed.";
-			    failed = true;
-			} else if  ( (output.indexOf("info.ver")) == -1 ) { //we check info.ver as it should be the last file that is copied.... so no error.. then we assume succesful copy......
-			    status = "Software upgrade failed on " + hostName + ". Could not copy all the files to the switch.";
-			    failed = true;
+			String failureReason = copyFailureReason(output);
+			failed = (failureReason != null);
+			if (failed) {
+			    status = failureStatus(failureReason);
 			} else {
 			    status = "Software upgrade was successful on " + hostName + ".";
 			}
 
 			if (failed) { //set boot to Current image..
-			    // This is the same condition as before the copy, since the sum equals
-			    // freeSpaceRequired, so the rollback undoes whichever branch was taken there.
-			    if (availableFlash < (newImageSize + newHTMLDirSize)){ // cannot delete current image..
-				if(!(currentImageName.equals(newImageName))) {
-				    //rename the new image(which failed copy) as current image in flash
-				    output = theSwitch.Cli.renameFlashFilename(ESN, newImageName, currentImageName);
-				    //make Current Image as Boot image
-				    output = theSwitch.Cli.setNewBootableImage(ESN, currentImageName);
-				}
+			    if (noRoomForBothImages) { // cannot delete current image..
+				//rename the new image(which failed copy) as current image and boot it
+				restoreCurrentImageName();
 			    } else {//sufficient space was there so we need to handle renames
+				//delete the incomplete new image ( that failed to copy )
+				output = theSwitch.Cli.deleteFilesFromFlash(ESN,null, newImageName);
 				if (currentImageName.equals(newImageName)) {
-				    //delete the incomplete new image ( that failed to copy )
-				    output = theSwitch.Cli.deleteFilesFromFlash(ESN,null, newImageName);
 				    //restore the original image name
 				    output = theSwitch.Cli.renameFlashFilename(ESN, currentImageName+"-original", currentImageName);
-				    //make current Image as the boot image
-				    output = theSwitch.Cli.setNewBootableImage(ESN, currentImageName);
-				} else { // if both image names diff..
-				    //delete the incomplete new image ( that failed to copy )
-				    output = theSwitch.Cli.deleteFilesFromFlash(ESN,null, newImageName);
-				    //current Image will have boot..
-				    output = theSwitch.Cli.setNewBootableImage(ESN, currentImageName);
 				}
-			    }
-			} else  { // update was a sucess..
-			// The first else below pairs with the inner flash check, and the later else pairs with
-			// keepCurrentImageName.
-			if (keepCurrentImageName )  // keep old...
-			    if (availableFlash < (newImageSize + newHTMLDirSize)){ // cannot delete current image..
-				if(!(currentImageName.equals(newImageName))) {
-				    //rename the new image as current image in flash
-				    output = theSwitch.Cli.renameFlashFilename(ESN, newImageName, currentImageName);
-				    //make Current Image as Boot image
-				    output = theSwitch.Cli.setNewBootableImage(ESN, currentImageName);
-				}
+				//make current Image as the boot image
+				output = theSwitch.Cli.setNewBootableImage(ESN, currentImageName);
+			    }
+			} else if (keepCurrentImageName) { // update was a sucess.. keep old name...
+			    if (noRoomForBothImages) { // cannot delete current image..
+				restoreCurrentImageName();
 			    } else {//sufficient space was there so we need to handle renames
-				if (currentImageName.equals(newImageName)) {
-				    //delete the renamed original image..
-				    output = theSwitch.Cli.deleteFilesFromFlash(ESN,null, currentImageName+"-original");
-				} else { // if both image names diff..
-				    //delete current image..
-				    output = theSwitch.Cli.deleteFilesFromFlash(ESN,null, currentImageName);
-				    //rename the new image as current image in flash
-				    output = theSwitch.Cli.renameFlashFilename(ESN, newImageName, currentImageName);
-				    //make Current Image as Boot image
-				    output = theSwitch.Cli.setNewBootableImage(ESN, currentImageName);
-				}
-
-			    }
-
-			else  { //dont keep old... only if sufficient space is available..
+				//delete the old image, then give the new image the current image name
+				deleteOldImage();
+				restoreCurrentImageName();
+			    }
+			} else { //dont keep old... only if sufficient space is available..
 			    // The test is strict, so when free flash exactly equals the requirement the old
 			    // image stays in flash.
-			    if (availableFlash > (newImageSize + newHTMLDirSize)){ // can delete current image..
-				if (currentImageName.equals(newImageName)) {
-				    //delete current image(renamed one)..
-				    output = theSwitch.Cli.deleteFilesFromFlash(ESN,null, currentImageName+"-original");
-				} else { // if both image names diff..
-				    //delete current image..
-				    output = theSwitch.Cli.deleteFilesFromFlash(ESN,null, currentImageName);
-				}
-			    }
-			}
-		    }
+			    if (availableFlash > freeSpaceRequired){ // can delete current image..
+				deleteOldImage();
+			    }
+			}
 
 		}
 
-	    // Reached for a DRAM-size rejection and for a finished copy. The early returns write their
+	    // Reached for a DRAM-size rejection and for a finished copy. The early returns report their
 	    // own status.
-	    statusArray[new Integer(this.getName()).intValue()] = status;
-
+	    reportStatus(status);
+
+    }
+
+    /* Stores the status and writes it into statusArray at the index given by this thread's name.
+       The thread name must be a decimal index, set before start, or this throws NumberFormatException. */
+    void reportStatus(String newStatus) {
+	status = newStatus;
+	statusArray[new Integer(this.getName()).intValue()] = status;
+    }
+
+    String failureStatus(String reason) {
+	return "Software upgrade failed on " + hostName + ". " + reason;
+    }
+
+    /* Returns why the tar extraction failed, or null if it succeeded. Matches are case-sensitive and
+       the first match wins. info.ver should be the last file copied, so with no error and info.ver
+       present the copy is assumed to be complete. */
+    String copyFailureReason(String copyOutput) {
+	if (copyOutput.indexOf("Operation timed out") != -1) {
+	    return "Operation timed out.";
+	} else if (copyOutput.indexOf("Timed out") != -1) {
+	    return "TFTP Server not found.";
+	} else if (copyOutput.indexOf("No such file") != -1) {
+	    return "No such file or directory.";
+	} else if (copyOutput.indexOf("Premature end of tar") != -1) {
+	    return "TFTP Server failed.";
+	} else if (copyOutput.indexOf("info.ver") == -1) {
+	    return "Could not copy all the files to the switch.";
+	}
+	return null;
+    }
+
+    /* Renames the new image to the current image name and makes it the boot image.
+       Nothing is done when both names are the same. */
+    void restoreCurrentImageName() {
+	if (!(currentImageName.equals(newImageName))) {
+	    output = theSwitch.Cli.renameFlashFilename(ESN, newImageName, currentImageName);
+	    output = theSwitch.Cli.setNewBootableImage(ESN, currentImageName);
+	}
+    }
+
+    /* Deletes the old image: the "-original" copy when both names are the same, otherwise the current image. */
+    void deleteOldImage() {
+	if (currentImageName.equals(newImageName)) {
+	    output = theSwitch.Cli.deleteFilesFromFlash(ESN,null, currentImageName+"-original");
+	} else {
+	    output = theSwitch.Cli.deleteFilesFromFlash(ESN,null, currentImageName);
+	}
     }
 
 }
